The map list shows each map's name, start, end and object count, but the rows always come in whatever order the model returns. With many maps it is hard to find a map by name, or to spot the largest or emptiest maps. Users should be able to click a column header to sort the rows by that column. A second click should reverse the order, and a third should restore the model's order. Names with numbers should sort naturally, so LG2 comes before LG10. The header should show which column is sorted and in which direction. The sort and the selected maps should survive reloads and changes to the counts.

Today the table keeps the model's maps in `maps`, and that list doubles as the row order. `refresh` rebuilds it as `new ArrayList(model.getAllMaps())`, fires `fireTableDataChanged` with `updating` set, and reselects the rows whose maps were selected before or are selected in the model. `getSelectedMaps` resolves row indices straight against `maps`, and `followModelSelection` rebuilds the row selection by walking `maps` too. So whatever order `maps` has is the order the user sees, and right now that order is simply the model's. There is no way to reorder the rows, even though three of the four columns are natural sort keys.

The code points to one way of adding sorting. Because every row lookup goes through `maps`, sorting that list in place keeps every existing index-based path correct with no extra translation. The other option is a Swing row sorter with view-to-model index conversion. That would force changes to `getSelectedMaps`, to both reselection loops and to `pushSelectionToModel`. It would also open a gap where a row index and a `maps` index no longer mean the same thing. I keep the single list and give it a sort order.

The state is two fields. `sortColumn` holds the model index of the sorted column, with -1 meaning the model's order, which is the initial state. `sortAscending` holds the direction. A package-private `sortBy(int)` cycles through the states. Choosing a new column sorts it ascending. Choosing the same column again turns ascending into descending, and a third time drops the sort. Out-of-range indices are ignored, so a stray call cannot index past `COLUMNS`. A mouse listener on the table header drives `sortBy` on a left click. It maps the clicked point with `columnAtPoint` and then `convertColumnIndexToModel`, so columns the user has dragged into a new order still sort by the column they show. A click past the last column gives -1 and is skipped.

Instead of writing a second reload path, `sortBy` calls `refresh`. `refresh` already captures the selected maps before replacing `maps`, suppresses the interim clear through `updating`, and reselects by identity rather than by row. A sorted reload therefore keeps the same maps selected in their new rows, and the model does not see a spurious deselect. The one change inside `refresh` is that the fresh list passes through `sortMaps` right after it is read from the model. A sort that is in force then survives every `mapsAdded` and `mapsRemoved`, and the `addNotify` reload as well. When `sortColumn` is -1, `sortMaps` returns at once, so the unsorted behaviour is exactly what it is now.

`sortMaps` needs the same values the cells show. Those are computed inside the switch in `MapsTableModel.getValueAt`. I move that switch into an outer method, `valueFor(LinearObject, int)`, and let `getValueAt` delegate to it. The comparator can then ask for a map's value in a column without going through a row index, which would be meaningless halfway through a sort. The displayed values do not change. The Objects column still shows 0 for a map with no mapped objects, and start and end still come straight from `getStart` and `getEnd`.

Comparison happens in `compareValues`. Missing values sort first. Two numbers compare by `doubleValue`, so it does not matter which numeric type the start and end come back as. Two strings go through `compareNames`. Other comparables of the same class use their own order, and anything else falls back to comparing text. The descending case swaps the arguments instead of negating the result, which stays correct for any comparator result. `Collections.sort` is stable, so maps that tie keep the order they already had, which after a reload is the model's order.

Names get the most care because map names are often a prefix plus a number. Under plain string order, LG10 comes before LG2. `compareNames` walks both strings together. Where both have a run of ASCII digits, it skips leading zeros, compares the run lengths, and then compares the digits as text, so digit runs of any length order correctly without overflow. Other characters compare by lower case. If one name runs out first, the shorter one sorts first. Names that come out equal this way, such as LG01 and LG1 or lg1 and LG1, fall back to `compareTo`, so different names never tie and the order is always the same.

Here is an example. Say the model returns LG10, LG2 and LG1, with object counts 5, 12 and 0. Under the present lines the rows always read LG10, LG2, LG1, and clicking a header does nothing. Under the new lines, one click on Map gives LG1, LG2, LG10. A second click gives LG10, LG2, LG1, now as a descending sort. A third click restores the model's order, which here happens to look the same. One click on Objects gives LG1 (0), LG10 (5), LG2 (12). If LG2 was selected before the click, it is still the selected row, now the third row instead of the second.

The header has to show what is going on. `updateHeaderLabels` walks the column model and sets each column's header value from `COLUMNS` at its model index. It appends an up or down triangle to the sorted column and then repaints the header. Setting the header value on the `TableColumn` rather than changing `getColumnName` avoids firing a structure change. A structure change would rebuild the columns and lose the preferred width of 140 that the constructor sets on the Map column. That is why `TableColumn` becomes a new import, next to `Collections` and `Comparator`.

Object counts need their own handling. `mappedObjectsAdded` and `mappedObjectsRemoved` currently just repaint every row through `fireLater`, and their comment says nothing else needs to happen because only the counts change. That stops being true when the rows are sorted by the Objects column, because a new count can move a row. Both listeners now go through `countsChanged`. It calls `refresh` when `sortColumn` is the Objects column and keeps the plain repaint otherwise. A new `OBJECTS_COLUMN` constant names that index so the comparison does not rest on a bare 3. `refresh` already re-posts itself when called off the event thread, so model callbacks from other threads stay safe. Sorting by name, start or end ignores count changes, since none of those values depend on the counts.

Edge cases. An empty table sorts an empty list and reselects nothing. A header click during a pending `invokeLater` refresh changes the sort state and reloads the rows at once. Whichever refresh runs next applies that state, because `sortMaps` reads the fields at the moment it runs. `followModelSelection` is untouched and keeps working, since it indexes `maps` just as the reselect loop does. Sorting calls the count lookup twice per comparison when sorting by Objects. For the number of maps a list like this holds, that costs little.

Callers will see one difference, and only after a user sorts. `getSelectedMaps` already returns maps in row order, and row order can now follow the sort. `showSelectedMaps` will then open maps in the displayed order, and the wizard pages will receive their maps in that order as well. While no column is sorted, every result is the same as today, so the existing wizard and desktop tests that pick a row by index and read back `getSelectedMaps` see the same maps. I update the class comment, the `maps` field comment and the `getSelectedMaps` and `refresh` comments to say this.

A test should pin down the three-state cycle on one column, including a return to the model's order after the third call to `sortBy`. It should cover natural name order with LG1, LG2 and LG10 in both directions. It should check that a selected map stays selected and stays selected in the model after sorting. It should check that a map added while sorted lands in its sorted place. It should check that with the Objects column sorted, a mapped-object change reorders rows after the event thread settles. It should also check the header values, asserting that the sorted column carries an arrow and the others show exactly their `COLUMNS` text.

I also check a corner the other listeners raise. In the constructor the header listener goes after the table model is set. By then `getTableHeader()` holds the header `JTable` creates in its own construction, so calling it is safe. Inside the anonymous listeners, `getTableHeader`, `convertColumnIndexToModel`, `valueFor` and `compareValues` all resolve to the enclosing table, since neither `MouseAdapter` nor `Comparator` declares those names.

@@ -5,7 +5,9 @@
  * and model changes to maps reselect rows; the updating flag stops each direction from echoing
  * back through the other. Model callbacks may arrive off the event thread, so refresh and
  * followModelSelection re-post themselves with invokeLater. dispose unregisters the table from the
- * model.
+ * model. Clicking a column header sorts the rows by that column: ascending first, descending on the
+ * next click and back to the model's order on the third. The sort is kept across reloads, map names
+ * sort with their numbers in numeric order, and the header marks the sorted column.
  */
 package org.dorreto.cmtv;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import org.dorreto.cmtv.datamodel.MapModel;
 import org.dorreto.cmtv.datamodel.MapModelListener;
@@ -38,13 +43,25 @@
 
     static final String[] COLUMNS = new String[] { "Map", "Start", "End", "Objects" };
 
+    /** Index in COLUMNS of the mapped-object count column. */
+    static final int OBJECTS_COLUMN = 3;
+
     MapModel model;
     CompMapViewer viewer;
     boolean selectInModel;
     /**
-     * The model's maps in row order; refresh replaces the list rather than changing it.
+     * The model's maps in row order (the model's own order, or sorted by sortColumn); refresh
+     * replaces the list rather than changing it.
      */
     List maps = new ArrayList();
+    /**
+     * Model index of the column the rows are sorted by, or -1 to keep the model's order.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the sort; ignored while sortColumn is -1.
+     */
+    boolean sortAscending = true;
     /**
      * True while the table itself is changing row or model selection, so the listeners ignore the
      * resulting events.
@@ -101,6 +118,19 @@
         setModel(tableModel);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getColumnModel().getColumn(0).setPreferredWidth(140);
+        getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Only a left click on a column (not past the last one) changes the sort.
+                    if (!SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+                    if (viewColumn >= 0) {
+                        // Columns may have been dragged, so the view index is mapped first.
+                        sortBy(convertColumnIndexToModel(viewColumn));
+                    }
+                }
+            });
         refresh();
         model.addMapModelListener(this);
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -118,7 +148,7 @@
         return model;
     }
 
-    /** The maps of the selected rows (empty when none). */
+    /** The maps of the selected rows in row order, which follows any sort (empty when none). */
     public Collection getSelectedMaps() {
         int[] rows = getSelectedRows();
         Collection retval = new ArrayList(rows.length);
@@ -148,7 +178,10 @@
         refresh();
     }
 
-    /** Reloads the rows from the model, keeping the selected maps selected. */
+    /**
+     * Reloads the rows from the model in the current sort order, keeping the selected maps
+     * selected.
+     */
     void refresh() {
         // Off the event thread the call is re-posted there and returns at once.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -162,6 +195,8 @@
         // Read before maps is replaced, since rows are resolved against the current list.
         Collection selected = getSelectedMaps();
         maps = new ArrayList(model.getAllMaps());
+        // The model's order is kept unless a column is sorted on.
+        sortMaps(maps);
         // fireTableDataChanged clears the row selection; updating keeps that interim clear from
         // being pushed into the model.
         updating = true;
@@ -179,6 +214,158 @@
         }
     }
 
+    /**
+     * Sorts the rows by the given column (a model index). Choosing the sorted column again
+     * reverses an ascending sort and drops a descending one, restoring the model's order. Call on
+     * the event thread.
+     */
+    void sortBy(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        // refresh reloads from the model and reapplies the sort, keeping the selected maps.
+        refresh();
+    }
+
+    /** Orders list by the sort column; the sort is stable, so ties keep their current order. */
+    void sortMaps(List list) {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator() {
+                public int compare(Object a, Object b) {
+                    Object va = valueFor((LinearObject)a, column);
+                    Object vb = valueFor((LinearObject)b, column);
+                    return ascending ? compareValues(va, vb) : compareValues(vb, va);
+                }
+            });
+    }
+
+    /** The value shown for map in column c (a model index). */
+    Object valueFor(LinearObject map, int c) {
+        switch (c) {
+        case 0:
+            return String.valueOf(map);
+        case 1:
+            return map.getStart();
+        case 2:
+            return map.getEnd();
+        default:
+            Collection mos = model.getMappedObjectsForMap(map);
+            // A map with no mapped objects shows 0.
+            return Integer.valueOf(mos == null ? 0 : mos.size());
+        }
+    }
+
+    /**
+     * Compares two cell values: missing values first, numbers by value, names by compareNames,
+     * other values of one class by their own order and anything else by its text.
+     */
+    static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        }
+        if (a instanceof String && b instanceof String) {
+            return compareNames((String)a, (String)b);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Compares map names so that runs of digits count as numbers, putting "LG2" before "LG10";
+     * other characters compare ignoring case, and names equal that way fall back to exact order
+     * so that different names never tie.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros are skipped, so a longer run is a larger number.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                int c = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits starting at from. */
+    static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The index of the first digit of s[from, end) that is not a leading zero (end if all are). */
+    static int skipZeros(String s, int from, int end) {
+        while (from < end && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    /** Marks the sorted column's header with the direction of the sort. */
+    void updateHeaderLabels() {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            int c = column.getModelIndex();
+            String label = COLUMNS[c];
+            if (c == sortColumn) {
+                label += sortAscending ? " \u25b2" : " \u25bc";
+            }
+            column.setHeaderValue(label);
+        }
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
     void pushSelectionToModel() {
         Collection selected = getSelectedMaps();
         Collection deselected = new ArrayList();
@@ -244,12 +431,23 @@
     }
 
     public void mappedObjectsAdded(Collection mappedObjects) {
-        // Only the object counts change, so rows are repainted without reloading the list.
-        tableModel.fireLater();
+        countsChanged();
     }
 
     public void mappedObjectsRemoved(Collection mappedObjects) {
-        tableModel.fireLater();
+        countsChanged();
+    }
+
+    /**
+     * Only the object counts change, so rows are repainted without reloading the list, unless the
+     * rows are sorted by count; then they are reloaded so their order follows the new counts.
+     */
+    void countsChanged() {
+        if (sortColumn == OBJECTS_COLUMN) {
+            refresh();
+        } else {
+            tableModel.fireLater();
+        }
     }
 
     public void selectionStateChanged(Collection changedObjects, boolean selected) {
@@ -284,19 +482,7 @@
         }
 
         public Object getValueAt(int r, int c) {
-            LinearObject map = (LinearObject)maps.get(r);
-            switch (c) {
-            case 0:
-                return String.valueOf(map);
-            case 1:
-                return map.getStart();
-            case 2:
-                return map.getEnd();
-            default:
-                Collection mos = model.getMappedObjectsForMap(map);
-                // A map with no mapped objects shows 0.
-                return Integer.valueOf(mos == null ? 0 : mos.size());
-            }
+            return valueFor((LinearObject)maps.get(r), c);
         }
 
         /** Repaints the counts on the event thread. */
